The code that picks the arrow drawable for a mouse pointer spells out the same dark-or-light decision ten times: once for each of the nine styles and once more for the fallback, which repeats the style 1 pair by hand. Adding a style or swapping an arrow means copying a branch and getting two resource names right, and a slip would compile quietly. Keep the style-to-arrow mapping in one compact place, and make the night choice and the fallback once each. Every style, including unknown values, must keep showing the arrow it shows today.

createArrowBitmap opens with a switch over style. Cases 1 to 9 each assign mArrowBackgroundResId from a ternary on isNight, and the default branch assigns once more. The only real information is which two drawables belong to which style. The rest is the same statement and the same break repeated, and it takes up far more room than the getDrawable call it exists to feed.

The repetition carries two rules that deserve to be stated once. One is that isNight true means the dark drawable; today that is written ten times, and any single branch could have its two operands reversed without the compiler noticing, since both are plain ints. The other is that an unknown style gets the style 1 arrow; that holds only because the default branch copies case 1. If someone gives style 1 a new drawable and forgets the default, the fallback quietly drifts away from the style it is meant to mirror.

I want the mapping to be data, so I put it in a constant table, ARROW_RES_IDS, with one row per style and the light drawable before the dark one in each row. A small private method, getArrowResId, turns style and isNight into a resource id. The switch shrinks to one assignment of mArrowBackgroundResId from that method, and the getDrawable line after it stays as it is, as does the signature of createArrowBitmap.

Building the name as a string and asking the resources for an identifier would be shorter still, as the names follow a regular numbering. I reject it because a missing or misspelt drawable would then surface only at run time, and resource shrinking may drop drawables that nothing refers to directly. Keeping R.drawable references in the table preserves the compile-time check. Two parallel arrays, one light and one dark, would also work, but they can fall out of step in length or order, whereas a row keeps a pair together and lets me compare its two numbers at a glance.

The index arithmetic is where a mistake could creep in, because styles count from 1 and rows from 0. The method accepts a style only when it is at least 1 and at most ARROW_RES_IDS.length, and then uses style - 1; anything else uses row 0. Taking the upper bound from the table means a tenth row would make style 10 valid with no second number to update. Checking the range before subtracting also means that zero, negative values and even the smallest int never reach the array as an index.

Take style 4 with isNight true. At present case 4 picks vigour_arrow_dark_04. With the table, 4 lies within 1 to 9, so the row is 3, the column is 1, and the result is again vigour_arrow_dark_04. Now take style 12 with isNight false. At present no case matches and the default picks vigour_arrow_light_01. With the table, 12 exceeds the length of 9, so the row is 0 and the column is 0, which is vigour_arrow_light_01 as well.

The callers I know of, in MultiShadowView and ShadowView, pass a style number and a boolean comparing HoverEffect.mCurrentPointerStyle with 3. They go through setPointerIcon, whose signature does not move, so they need no attention. I leave the exact range of styles they send as an open matter, and the fallback has to stay total for that reason: a bare array lookup would turn an odd value into an index exception where the switch tolerated it.

One small difference is when the ids are read. The switch reads a single R.drawable field during the call, while the table reads all eighteen when the class is initialised. For ordinary resource ids, which do not change while the app runs, that makes no difference to the result, and eighteen ints cost next to nothing. The class comment already describes the nine pairs and the fallback correctly, so I only add a line there saying where a further style goes.

A test should pin the mapping itself: for each style from 1 to 9, in both night states, the chosen drawable carries the same number as the style and the right dark or light variant. It should also cover 0, 10 and a negative value, which must all give the style 1 pair. The boundary values 1 and 9 matter most, since an off-by-one in the row calculation would show up there first. As getArrowResId is private, such a test would probably have to observe which id is requested from the context.

@@ -2,6 +2,7 @@
  * Turns an arrow drawable into a bitmap and sets it as a view's mouse pointer icon. style picks
  * one of nine drawable pairs numbered 1 to 9, and any other value falls back to the style 1 pair.
  * isNight picks the dark or light member of the pair. A new bitmap is drawn on every call.
+ * To add a style, append a row to ARROW_RES_IDS.
  */
 package com.vivo.widget.hover.util;
 
@@ -15,6 +16,19 @@
 import com.vivo.widget.hover.R;
 
 public class PointerIconHelper {
+    // One row per style, starting with style 1. Each row holds the light arrow, then the dark one.
+    private static final int[][] ARROW_RES_IDS = {
+            {R.drawable.vigour_arrow_light_01, R.drawable.vigour_arrow_dark_01},
+            {R.drawable.vigour_arrow_light_02, R.drawable.vigour_arrow_dark_02},
+            {R.drawable.vigour_arrow_light_03, R.drawable.vigour_arrow_dark_03},
+            {R.drawable.vigour_arrow_light_04, R.drawable.vigour_arrow_dark_04},
+            {R.drawable.vigour_arrow_light_05, R.drawable.vigour_arrow_dark_05},
+            {R.drawable.vigour_arrow_light_06, R.drawable.vigour_arrow_dark_06},
+            {R.drawable.vigour_arrow_light_07, R.drawable.vigour_arrow_dark_07},
+            {R.drawable.vigour_arrow_light_08, R.drawable.vigour_arrow_dark_08},
+            {R.drawable.vigour_arrow_light_09, R.drawable.vigour_arrow_dark_09},
+    };
+
     public static void setPointerIcon(Context context, View target, int style, boolean isNight) {
         Bitmap pointerIconBitmap = createArrowBitmap(context, style, isNight);
         // The pointer's hot spot is the bitmap's top-left pixel (0,0).
@@ -22,39 +36,7 @@
     }
 
     private static Bitmap createArrowBitmap(Context context, int style, boolean isNight) {
-        int mArrowBackgroundResId = 0;
-        switch (style) {
-            case 1:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
-                break;
-            case 2:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_02 : R.drawable.vigour_arrow_light_02;
-                break;
-            case 3:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_03 : R.drawable.vigour_arrow_light_03;
-                break;
-            case 4:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_04 : R.drawable.vigour_arrow_light_04;
-                break;
-            case 5:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_05 : R.drawable.vigour_arrow_light_05;
-                break;
-            case 6:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_06 : R.drawable.vigour_arrow_light_06;
-                break;
-            case 7:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_07 : R.drawable.vigour_arrow_light_07;
-                break;
-            case 8:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_08 : R.drawable.vigour_arrow_light_08;
-                break;
-            case 9:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_09 : R.drawable.vigour_arrow_light_09;
-                break;
-            default:
-                mArrowBackgroundResId = isNight ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
-                break;
-        }
+        int mArrowBackgroundResId = getArrowResId(style, isNight);
         Drawable arrowDrawable = context.getDrawable(mArrowBackgroundResId);
 
         Bitmap bitmap = null;
@@ -75,4 +57,10 @@
         }
         return bitmap;
     }
+
+    private static int getArrowResId(int style, boolean isNight) {
+        // A style without a row of its own gets the style 1 arrow.
+        int row = style >= 1 && style <= ARROW_RES_IDS.length ? style - 1 : 0;
+        return ARROW_RES_IDS[row][isNight ? 1 : 0];
+    }
 }
